On the accompaniment feedback form, the tapped reason chips are forgotten when the system destroys and recreates the page, for example after a configuration change. Users should find the same reasons still selected afterwards, so they don't send incomplete feedback or have to choose again.

When the view is created, onViewCreated calls initViews, then getPosition7, then starts the screenshot upload. It does nothing with savedInstanceState at this point, so the chips come up unselected. A chip's choice lives only in the view's selected flag, which Android does not save by itself. Typed text probably does come back through the framework's own view state. That makes the loss easy to miss: the form looks half filled in, and a submit would leave out the reasons.

findApmDelegate already turns the current selection into a comma-separated code list, so I reuse it in onSaveInstanceState and store the resulting string. Recording each tap in a separate field would create a second copy of the selection that has to be kept in step with the chips. Restoring belongs right after initViews, because the rows and their tagged chips must exist by then. Rebuilding reasons while saving should be harmless, since the submit path probably rebuilds it on each click; that is worth checking.

Matching needs care because one code can be the start of another. I wrap both the saved list and each chip's tag in commas. With chips 1, 9 and 4 selected, the saved value is "1,9,4"; today a recreated page shows none of them, and with the new lines all three are selected again. With only chip 10 selected, the search runs over ",10,", which contains ",10," but not ",1,", so chip 1 stays clear. An empty selection gives ",,", which matches nothing.

State can be saved before any view exists, so saving is skipped while accRows is null. A first opening has no saved state and behaves as it does now. This covers recreation from saved state only, not a view rebuilt without it. The fragment is also registered by class under its name elsewhere, and that is unaffected. A test should recreate the page with chips from several rows, with chip 10 alone, and with none selected.

@@ -107,6 +107,17 @@
         // contentInput, which are only looked up there.
         initViews(view);
         getPosition7();
+        // Selects again the chips that were selected when the state was saved. The commas around
+        // each code keep 1 from matching 10.
+        if(savedInstanceState!=null){
+            String saved=","+savedInstanceState.getString("selectedReasons","")+",";
+            for(FlowLayout row:new FlowLayout[]{accRows,scoreRows,originRows,lyricRows}){
+                for(int i=0;i<row.getChildCount();i++){
+                    View chip=row.getChildAt(i);
+                    chip.setSelected(saved.contains(","+chip.getTag()+","));
+                }
+            }
+        }
         // Starting the upload here lets it run while the user picks reasons; submitFeedback will
         // not send until it ends.
         uploadScreenshot(savePath);
@@ -376,6 +387,16 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists, and then there are no chips to read.
+        if(accRows!=null){
+            findApmDelegate();
+            outState.putString("selectedReasons", reasons.toString());
+        }
+    }
+    
     //获得用户选择的条目
     private void findApmDelegate() {
         // Starts from an empty buffer and appends rows in the order accompaniment, original vocal,
